When a passcode entry succeeds, only the stored-value scene passes on the extras supplied under "passcode.destination.bundle". The pay-offline and modify-passcode scenes also open a new screen, but they drop those extras without any sign, so their destinations receive nothing except the grant code. All three scenes should deliver the supplied extras together with the grant, under the grant keys used today. The supplied bundle itself should no longer be altered by a successful entry, so that a caller can safely use it again. Scenes that only return a grant to a waiting caller must behave as they do now.

The success stream reaches this observer through type 3, because PasscodeFragment observes viewModel.success with WalletStateObserver2(this, 3). For that type, the handler looks at the fragment's scene and decides where the grant code goes. Three scenes open a new screen in place of the passcode screen: StoredValue opens CardListFragment, PayOffline opens HostFragment, and ModifyPasscode opens WalletFragment2. Each passes a Bundle as the arguments of the new screen.

The three branches build that Bundle differently. StoredValue reads "passcode.destination.bundle" from register.arguments, falls back to an empty Bundle, and adds the grant under "stored.value.grant". PayOffline and ModifyPasscode start from a fresh Bundle() and put in only the grant, under "pay.offline.grant" and "grantCode" respectively. Nothing in the key's name ties it to stored value, so a caller that supplies it for another navigating scene loses its extras and gets no error. The cause is simply that the lookup is written inside one branch.

Suppose the passcode fragment's arguments contain a destination bundle with "origin" set to "home", and the entry yields a grant whose code is "g1". Under StoredValue, the present lines give CardListFragment both "origin" = "home" and "stored.value.grant" = "g1". Under PayOffline, the same input gives HostFragment only "pay.offline.grant" = "g1", and "origin" is gone. With the new lines, HostFragment receives "origin" = "home" as well as "pay.offline.grant" = "g1", and WalletFragment2 likewise receives "origin" beside "grantCode".

The smallest fix would be to copy the StoredValue lookup into the other two branches. I prefer not to, because that repetition would make it easy for the branches to differ again. Instead, I move the lookup into a private function, destinationBundle, which takes the grant key and the EnterSuccessData and returns the finished arguments. Each navigating branch then states only what is particular to it, namely the fragment class and the key that its destination receives.

The current StoredValue branch has a second weakness, which matters more once three scenes share the lookup. getBundle returns the stored Bundle instance, and bundle.putString then writes the grant into that same instance. The supplied extras are therefore changed as a side effect of a successful entry. If a caller keeps its bundle and passes it again, it may already contain a grant key from the previous use.

Take a caller that holds one bundle with "origin" = "home" and uses it first for StoredValue and then for PayOffline. As long as the fragment's arguments still refer to the caller's own objects, the first entry leaves "stored.value.grant" = "g1" in the bundle. PayOffline ignores the bundle today, so this residue does no harm there. If I forwarded the same instance, HostFragment would receive the old stored-value key next to its own. destinationBundle therefore copies the extras with the Bundle(Bundle) constructor and adds the grant to the copy, so the caller's bundle still holds only "origin" after both entries.

The copy is shallow, which is enough here because the handler adds only one top-level string. A nested Bundle or a Parcelable inside the extras is still the same object in the copy, just as it is today. I see no reason to pay for a deep copy, since this code never touches nested values. The one visible consequence for the stored-value scene is that the grant no longer appears in the passcode fragment's own arguments. Probably nothing reads it from there, but a search for "stored.value.grant" should confirm that.

The order of the writes also matters. The grant goes in after the extras are copied, so if the supplied bundle already has a value under the grant key, the fresh grant replaces it. That matches what StoredValue does now, and the other two scenes gain the same rule. Extras under any other name pass through untouched, and I do not filter them. A destination that ignores unknown argument keys should not notice them, although it is worth checking how HostFragment and WalletFragment2 read their arguments.

A missing grant keeps its present meaning. Every branch that passes on the grant writes info.grant?.code with putString, so a null grant leaves the key present with a null string. Today, only the StoredValue branch has a comment that says so, although the same holds for the others. I put the write into a small private extension, Bundle.withGrant, and keep the remark there. With a null grant, PayOffline still opens HostFragment, and the key "pay.offline.grant" still maps to null. Changing that would be a separate decision about what to do without a grant.

The branch that returns the grant to a waiting caller also uses withGrant, because it performs the same write under "get.grant.result". It continues to start from an empty Bundle, though. That branch opens no destination: it sets a fragment result for "get.grant.request" and then navigates back. Mixing destination extras into its result would change what the waiting caller receives for no benefit, so I add a sentence to the comment there to record that the destination bundle is deliberately not read. The request key, the result key and the back navigation remain as they are.

I keep the three showFragment calls separate instead of hiding them behind a function that takes a fragment. Such a function would have to name a parameter type that suits both my code and showFragment, and the saving would be small. The calls keep NavStack.PopStackAndAdd and the PasscodeFragment class name as their last two arguments, so the way the screens replace each other does not change. The file header describes the navigating scenes, so it should now also state the rule about the destination bundle.

A test should run the three navigating scenes with the same supplied bundle and check that each destination's arguments contain the extras and the proper grant key. It should also check that the supplied bundle has no grant key afterwards, and that an extra already stored under the grant key loses to the new code. Two more cases protect existing behaviour: without a supplied bundle, the arguments hold only the grant, and with a null grant, the key is present with a null value. Finally, for a scene that returns its grant, the result should contain "get.grant.result" and none of the extras.

@@ -4,7 +4,10 @@
  * fragment's view model, type 1 routes passcode errors, and every other type handles a successful
  * entry by forwarding its grant code according to the fragment's scene. Null values are ignored in
  * every branch. The stored-value, pay-offline and modify-passcode scenes replace the passcode
- * screen and then update its result state; all other scenes return before that update.
+ * screen and then update its result state; all other scenes return before that update. Every
+ * scene that opens a destination this way hands it a copy of the destination bundle from the
+ * fragment's arguments, when there is one, with the grant code added under the key meant for that
+ * destination. The scenes that open no destination do not read that bundle.
  */
 package app.wallet.ui
 
@@ -57,24 +60,16 @@
                 register.scene?.let { passcodeScene ->
                     when (passcodeScene) {
                         WalletActionScene.StoredValue -> {
-                            // Reuses the destination bundle passed in the fragment's arguments
-                            // when one exists, otherwise starts an empty bundle, and the grant
-                            // code is added to it.
-                            val bundle = register.arguments?.getBundle("passcode.destination.bundle") ?: Bundle()
-                            with(register.requireActivity()) {
-                                val fragment = CardListFragment()
-                                // A null grant stores a null string under this key.
-                                bundle.putString("stored.value.grant", info.grant?.code)
-                                showFragment(fragment, bundle, NavStack.PopStackAndAdd,
-                                    PasscodeFragment::class.java.name)
-                            }
+                            register.requireActivity().showFragment(
+                                CardListFragment(), destinationBundle("stored.value.grant", info),
+                                NavStack.PopStackAndAdd, PasscodeFragment::class.java.name
+                            )
                         }
                         WalletActionScene.PayOffline -> {
-                            with(register.requireActivity()) {
-                                showFragment(HostFragment(), Bundle().apply {
-                                    putString("pay.offline.grant", info.grant?.code)
-                                }, NavStack.PopStackAndAdd, PasscodeFragment::class.java.name)
-                            }
+                            register.requireActivity().showFragment(
+                                HostFragment(), destinationBundle("pay.offline.grant", info),
+                                NavStack.PopStackAndAdd, PasscodeFragment::class.java.name
+                            )
                         }
                         WalletActionScene.StoredValueRefresh,
                         WalletActionScene.PayOfflineRefresh,
@@ -82,19 +77,17 @@
                         WalletActionScene.DeleteCreditCard -> {
                             // The grant code goes back to the waiting caller through the fragment
                             // result key, then back navigation leaves the passcode screen; the
-                            // return skips the result-state update.
+                            // return skips the result-state update. No destination opens here, so
+                            // the destination bundle is deliberately not read.
                             register.requireActivity().supportFragmentManager.setFragmentResult(
-                                "get.grant.request", Bundle().apply {
-                                    putString("get.grant.result", info.grant?.code)
-                                })
+                                "get.grant.request", Bundle().withGrant("get.grant.result", info))
                             register.requireActivity().onBackPressedDispatcher.onBackPressed()
                             return
                         }
                         WalletActionScene.ModifyPasscode -> {
                             register.requireActivity().showFragment(
-                                WalletFragment2(), Bundle().apply {
-                                    putString("grantCode", info.grant?.code)
-                                }, NavStack.PopStackAndAdd, PasscodeFragment::class.java.name
+                                WalletFragment2(), destinationBundle("grantCode", info),
+                                NavStack.PopStackAndAdd, PasscodeFragment::class.java.name
                             )
                         }
                         // Hands the entered passcode to a biometric authenticator built for the
@@ -116,4 +109,22 @@
             }
         }
     }
+
+    // Builds the arguments for the screen that a navigating scene opens. They start as a copy of
+    // the destination bundle passed in the fragment's arguments when one exists, otherwise as an
+    // empty bundle. Working on a copy leaves the supplied bundle without a grant code, so a caller
+    // that keeps it can pass it again, even for a different scene. The grant code is added last
+    // and therefore wins over an extra that is already stored under the same key.
+    private fun destinationBundle(grantKey: String, info: EnterSuccessData): Bundle {
+        val extras = register.arguments?.getBundle("passcode.destination.bundle")
+        val bundle = if (extras != null) Bundle(extras) else Bundle()
+        return bundle.withGrant(grantKey, info)
+    }
+
+    // Adds the grant code to this bundle and returns the same bundle. A null grant stores a null
+    // string under the key.
+    private fun Bundle.withGrant(grantKey: String, info: EnterSuccessData): Bundle {
+        putString(grantKey, info.grant?.code)
+        return this
+    }
 }
